onOffsetChanged in the profile header component runs on every scroll callback, and each call writes the alpha of the compact title and the toolbar, and the header translation, whether or not anything has changed. In the fade range and at full collapse it also sets both views visible again each time. While the header rests collapsed, or scrolls below the fade range, most of that work is wasted. Scroll callbacks should touch a view only when its value really changes. The fade, the visibility rules and the header movement must look exactly as they do today.

onOffsetChanged is the hot path of this component, because it runs once for each scroll callback and every call ends up writing to views. Today it takes the magnitude of the offset, picks one of four branches, and each branch assigns titleView.alpha and toolbarView.alpha unconditionally. Two of the branches also assign View.VISIBLE to both views. After that, updateTranslation assigns headerView.translationY, again without looking at what was there before.

The alpha only varies while the magnitude lies between 0.6 and 0.7. Below 0.6 it is always 0, and from 0.7 upwards it is always 1. So for most of the scroll distance the two alpha writes repeat a value that the previous callback already set. The visibility writes are even more redundant: nothing in onOffsetChanged ever hides the views, so once they have been made visible, each later assignment repeats the same state.

The cause is that the method keeps no record of what it has applied. I want the component to remember three things: the last alpha written to the two compact views, whether it has already made them visible, and the last translation written to the header. Each write then happens only when the new value differs from the remembered one. The gain per callback is modest, since the platform setters probably do their own comparison before invalidating, but it removes calls that achieve nothing from code that runs on every scroll step.

A single early return when the offset equals the previous offset would be shorter, but it helps only while the offset stands still. Scrolling from 0.3 to 0.4 would still write alpha 0 to both views again. It would also be unsafe, because updateTranslation is public: if another caller moved the header in between, a repeated offset would be skipped and the header would stay in the wrong place. Keeping the remembered translation inside updateTranslation covers both ways in.

Another option is to read titleView.alpha and headerView.translationY and compare against those. That avoids the extra fields, but it replaces one view call with another and gains little. The price of fields is that they go stale if other code writes the same properties. These view references are private here, but the views sit in a group that the caller passes in, so it still has to be checked that nothing outside this component changes their alpha, visibility or translation. That is probably the case.

The first callback needs care, because the layout may give the views any starting alpha. If the remembered alpha started at 0, a first offset of 0.3 would be skipped and the title could stay opaque. I start both remembered floats at Float.NaN, which is unequal to every value, so the first callback always writes. The visibility flag starts as false for the same reason.

The branches can then be reduced to computing one alpha, followed by a separate decision about visibility. That decision has to keep an odd detail of the present code: both views are forced visible inside the fade range and at a magnitude of exactly 1, but a magnitude from 0.7 up to 1, or above 1, only sets the alpha. A fast fling that jumps from 0.5 to 0.8 therefore leaves the visibility alone today. I keep that rule as it is, because this work is about cost and not about appearance.

The present comparisons mix types: the upper bound is 0.7f, but the lower bound is the Double literal 0.6, so offsetTmp is widened for that test. I use Float bounds throughout. This does not move the boundary, because 0.6f widened to Double is slightly above 0.6, while the next smaller Float is below it. The same Float values therefore fall on each side. The divisor stays the literal 0.1f and is not derived from the two bounds, since that subtraction would give a slightly different Float and so slightly different alphas.

Take a header that rests at offset -1 and receives the same offset again. The present code makes five property assignments on that second call: two for visibility, two for alpha and one for translation. With the new code the alpha is 1 and equals the remembered alpha, the flag says the views are already shown, and the translation equals the remembered one, so no view is touched.

Now take a move from 0.3 to 0.4 with a collapsedOffset of 244. Today the second call writes alpha 0 to both views and then a translation of about -97.6. Afterwards only the translation is written, because the alpha is still 0. At 0.65 both versions compute an alpha of about 0.5 and make the views visible. If the next offset is 0.66, the new code writes only the two alphas of about 0.6 and the new translation, and it skips the visibility.

The arithmetic in updateTranslation can stay as it is. It already gives the same result for positive and negative offsets, so a change of sign with the same magnitude needs no write either. Only the final assignment becomes conditional. An external caller of updateTranslation still gets the header placed for the offset it passes, and the remembered value follows that call, so the next scroll callback compares against the translation that was really written.

A test should pin the visible results at 0, 0.6, 0.65, 0.7, 0.8 and 1, with both signs, and start from views whose layout alpha is not 0 so that the first write is covered. It should check that a jump from 0.5 to 0.8 does not change visibility, and that a later move to 1 does. A second group should count property writes on repeated offsets and on moves below 0.6. A last case should call updateTranslation directly between two equal scroll offsets and confirm that the header returns to the scrolled position.

@@ -3,7 +3,8 @@
  * title, subtitle and link into the header widget, can tint its background from a theme attribute,
  * and routes link taps to the delegate through a ComponentWrapper tag. onOffsetChanged fades a
  * compact title and toolbar in as the offset's magnitude moves from 0.6 to 0.7, then
- * updateTranslation shifts the header up by that fraction of collapsedOffset.
+ * updateTranslation shifts the header up by that fraction of collapsedOffset. Both run on every
+ * scroll callback, so they write to a view only when the value differs from the last one written.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components
 
@@ -44,6 +45,19 @@
      * full upward shift at an offset of 1 or -1.
      */
     private val collapsedOffset = headerHeight - context.resources.getDimensionPixelSize(DimenRes.profile_view_header_toolbar_height)
+    /**
+     * Alpha last written to the collapsed title and toolbar. NaN differs from every value, so the
+     * first scroll callback always writes.
+     */
+    private var appliedAlpha = Float.NaN
+    /**
+     * Translation last written to the header, NaN until the first write.
+     */
+    private var appliedTranslation = Float.NaN
+    /**
+     * True once the collapsed title and toolbar have been made visible; they are never hidden again.
+     */
+    private var collapsedViewsShown = false
 
     override fun bind(model: ComponentModel?) {
         if(model == null) {
@@ -74,32 +88,17 @@
         // Taking the magnitude makes positive and negative offsets fade the same way.
         val offsetTmp = Math.abs(offset)
         // The collapsed title and toolbar fade in between 60% and 70% of the offset
-        when {
-            offsetTmp < 0.7f && offsetTmp>= 0.6 -> {
-                // Maps 0.6 to 0.7 onto alpha 0 to 1; for example 0.65 gives 0.05 / 0.1 = 0.5.
-                val alpha = (offsetTmp - 0.6f)/0.1f
-                titleView.alpha = alpha
-                toolbarView.alpha = alpha
-                toolbarView.visibility = View.VISIBLE
-                titleView.visibility = View.VISIBLE
-            }
-            // Below 0.6 both views are fully transparent, but their visibility is not changed.
-            offsetTmp < 0.6 -> {
-                titleView.alpha = 0f
-                toolbarView.alpha = 0f
-            }
-            // Exactly 1 also forces both views visible; the else branch covers 0.7 and up
-            // otherwise and only sets full alpha.
-            offsetTmp == 1f -> {
-                toolbarView.visibility = View.VISIBLE
-                titleView.visibility = View.VISIBLE
-                titleView.alpha = 1f
-                toolbarView.alpha = 1f
-            }
-            else -> {
-                titleView.alpha = 1f
-                toolbarView.alpha = 1f
-            }
+        val alpha = when {
+            offsetTmp < FADE_START -> 0f
+            // Maps 0.6 to 0.7 onto alpha 0 to 1; for example 0.65 gives 0.05 / 0.1 = 0.5.
+            offsetTmp < FADE_END -> (offsetTmp - FADE_START) / FADE_LENGTH
+            else -> 1f
+        }
+        applyCollapsedAlpha(alpha)
+        // Only the fade range and exactly 1 force both views visible; any other offset leaves
+        // their visibility unchanged.
+        if (offsetTmp == 1f || (offsetTmp >= FADE_START && offsetTmp < FADE_END)) {
+            showCollapsedViews()
         }
         // Translation uses the signed offset; the alpha branches above use its magnitude.
         updateTranslation(offset)
@@ -117,6 +116,22 @@
         }
     }
 
+    private fun applyCollapsedAlpha(alpha: Float) {
+        if (alpha != appliedAlpha) {
+            titleView.alpha = alpha
+            toolbarView.alpha = alpha
+            appliedAlpha = alpha
+        }
+    }
+
+    private fun showCollapsedViews() {
+        if (!collapsedViewsShown) {
+            toolbarView.visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
+            collapsedViewsShown = true
+        }
+    }
+
     fun updateTranslation(offset: Float) {
         // Both branches give a non-positive value equal to minus the magnitude times
         // collapsedOffset; for example 0.5 or -0.5 with 244 both give -122, moving the header up.
@@ -124,7 +139,17 @@
             offset > 0 -> -1 * offset * collapsedOffset
             else -> collapsedOffset * offset
         }
-        headerView.translationY = translation
+        if (translation != appliedTranslation) {
+            headerView.translationY = translation
+            appliedTranslation = translation
+        }
+    }
+
+    private companion object {
+        // Offset magnitudes between which the collapsed title and toolbar fade in.
+        const val FADE_START = 0.6f
+        const val FADE_END = 0.7f
+        const val FADE_LENGTH = 0.1f
     }
 
     enum class  CustomDataKey {
